The push list test only ever checks a sale row. Every even-numbered stored notice carries type 0, which should show as a buy, but no row with that type is read back. The index row's name is never checked either. All cases also use twelve notices, so a store that fits on one page is untested: all its rows should show at once, and pulling up should report that nothing more exists while leaving the list as it is. Cover buy rows and the index row's name in the twelve-notice case, and add a short-store case.

The single test stores twelve unread notices through storeNotices. It opens MainActivity and checks that the 推送 entry reads "推送(12)". Then it follows the entry into PushActivity and reads rows from the adapter that the pull-to-refresh list wraps in its header adapter. Of the row texts it checks the newest row in full and, after paging, only the date of item 11: the newest is notice 11, whose fifth argument is 11 % 2 = 1 and whose quantity is 1200. It expects "先机价值组合卖出1200股，成交价33.2" and the date "12-12". It then clicks the index row and the newest row, pages once by dragging up at the end, and drags again to get "没有更多记录".

The fifth argument alternates between 0 and 1, but only the value 1 is ever turned into visible text. So half of the stored data, the type-0 notices, could be rendered with the wrong verb, the wrong quantity or the sale wording without any assertion failing. The click on the index row checks its toast, but nothing confirms that the row itself shows "上证指数". A broken name column would only be noticed if the click handler happened to depend on it.

The other gap is the size of the store. Every path through the test starts from twelve notices, which is more than the first page of ten. That is why paging shows up as "10, then 12, then nothing more". The case where the first page already holds the whole store never runs. In that case the list should show all rows immediately, and the very first pull up should report "没有更多记录" without changing the count. This is the common situation for a user with only a few notices, so it deserves its own test.

For the twelve-notice case I extend the existing test rather than writing a new one, because the list is already open there. The adapter is ordered newest first. Item 0 is notice 11, item 1 is notice 10 (the index notice, since 12 - 2 = 10), item 2 is notice 9, and item 3 is notice 8. Notice 8 has 8 % 2 = 0, quantity 100 * 9 = 900 and date string "20261209100000". So I expect stock name "招商银行", date "12-09", and, going by the pattern of the sale wording, the content "先机价值组合买入900股，成交价33.2". That buy wording is an inference from the 卖出 text. The new assertion is exactly what pins it down. Item 1 should show "上证指数" as its stock name. I read these rows through a.getView with a null convert view, as the newest row already does, instead of through lv.getChildAt. That way the check does not depend on which children the list has laid out.

For the short store I write a second test method instead of parameterising the first. The first test's assertions are tied to twelve notices throughout, for example "12-01" at index 11 and the final count of 12. Threading a count through all of them would make that test harder to read. The new method repeats the open-the-list steps. Pulling them into a shared helper would need to return the activity, the pull view, the list and the adapter together, which is clumsier than a few repeated lines in a test class with only two cases.

With storeNotices(3) the loop runs for i = 0, 1 and 2, and the index notice is i = 1. The values work out as follows:
- Notice 2, the newest, has type 0, quantity 300 and date "20261203100000". Its row should be "招商银行" with "先机价值组合买入300股，成交价33.2" and "12-03".
- Notice 1 should show "上证指数".
- Notice 0 should show "12-01".

Before opening, the entry should read "推送(3)", following the same format as "推送(12)". After the first page loads, getUnreadInfo should be 0. The adapter count should be 3, compared with 10 in the twelve-notice case.

In the short case the click on the newest row, at list position 1 because of the header, should start DetailsActivity with stock "600036.SH". Its type should be 0, which complements the existing check that notice 11 passes on 1. That existing check alone cannot show the type is forwarded rather than hard-coded.

For paging I reuse the same sequence as the first test: setSelection at the count, idling the looper for 100 ms, then drag(pull, 0.8f, 0.2f). This time I wait for "没有更多记录" straight away and then assert the count is still 3. The activity probably asks the store for a second page and gets nothing back. Either way, the observable outcome that matters is the toast text and an unchanged count.

There is one edge to keep in mind. A clicked index row toasts "大盘暂无详情", so a stale toast could satisfy a waitUntil on a different text. In the short test I do not click the index row, and the wait looks for the exact "没有更多记录" string, so the latest toast must really come from the pull. Robolectric resets toasts between test methods, so the first test's final toast cannot leak into the second test.

Finally, the comments have to stay true. The file header says the test covers "one row's texts", which will no longer hold, and it should mention the short store. The storeNotices comment only explains the sale case, so it gains a note on even notices being buys, with notice 8 as the example. The first test's doc comment gains the buy and sale rows. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the push notice list. storeNotices writes unread notices through PushInfoServiceImpl,
  * then the test opens MainActivity, follows its 推送 entry into PushActivity and reads rows from the
  * adapter wrapped inside the pull-to-refresh list's header adapter. It covers the unread count on
- * the entry, marking all notices read, one row's texts, item clicks that refuse an index or open
- * DetailsActivity, and paging by pulling up at the end until the store runs out.
+ * the entry, marking all notices read, the texts of a sale row, a buy row and the index row, item
+ * clicks that refuse an index or open DetailsActivity, and paging by pulling up at the end until
+ * the store runs out. A store shorter than one page shows every notice at once and its first pull
+ * up already finds nothing more.
  */
 package com.telsatix.gpxj.activity;
 
@@ -43,7 +45,8 @@
             // Dates rise with i, so i = n - 2 is the second newest; with n = 12 that is notice 10.
             boolean index = i == n - 2;
             // The fifth argument alternates 0 and 1 and the quantity is 100 * (i + 1); for i = 11
-            // that gives 1 and 1200, which the newest row shows as a sale of 1200 shares.
+            // that gives 1 and 1200, which the newest row shows as a sale of 1200 shares. An even i
+            // gives 0, a buy: for i = 8 that is a buy of 900 shares dated Dec 9.
             list.add(new PushInfo(null, index ? "000001.SH" : "600036.SH", index ? "上证指数" : "招商银行",
                     "先机价值组合", i % 2, String.format("202612%02d100000", i + 1), 100 * (i + 1), 33.2f,
                     7001, "notice " + i, "20261217100000", 0));
@@ -55,7 +58,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** 推送 shows the ten newest notices, marks all read, pages on pull up and opens a stock. */
+    /**
+     * 推送 shows the ten newest notices as sales and buys, marks all read, pages on pull up and
+     * opens a stock.
+     */
     @Test
     public void noticesShowNewestTenPageAndOpenTheirStock() throws Exception {
         storeNotices(12);
@@ -77,6 +83,12 @@
         assertEquals("招商银行", text(newest, R.id.tv_stock_name));
         assertEquals("先机价值组合卖出1200股，成交价33.2", text(newest, R.id.tv_content));
         assertEquals("12-12", text(newest, R.id.tv_date));
+        // Adapter item 1 is the index notice and item 3 is notice 8, an even one and so a buy.
+        assertEquals("上证指数", text(a.getView(1, null, lv), R.id.tv_stock_name));
+        View buy = a.getView(3, null, lv);
+        assertEquals("招商银行", text(buy, R.id.tv_stock_name));
+        assertEquals("先机价值组合买入900股，成交价33.2", text(buy, R.id.tv_content));
+        assertEquals("12-09", text(buy, R.id.tv_date));
 
         // The list holds a header view ahead of the adapter rows, so position 2 is adapter item 1,
         // the index notice (notice 10), which only toasts and starts nothing.
@@ -106,4 +118,44 @@
         // The extra pull finds nothing left and the count stays 12.
         assertEquals(12, a.getCount());
     }
+
+    /** A store shorter than one page shows every notice at once and has nothing more on pull up. */
+    @Test
+    public void fewerNoticesThanAPageShowAllAndPullUpFindsNoMore() throws Exception {
+        storeNotices(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView entry = (TextView) main.findViewById(R.id.tv_main_push);
+        assertEquals("推送(3)", entry.getText().toString());
+        entry.performClick();
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, nextStarted()).setup().get();
+        final PullToRefreshListView pull = (PullToRefreshListView) push.findViewById(R.id.lv_xj_buy);
+        final ListView lv = pull.getRefreshableView();
+        final ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All three notices fit on the first page and opening the list marks them read.
+        assertEquals(3, a.getCount());
+        assertEquals(0, new PushInfoServiceImpl().getUnreadInfo());
+        // The newest, notice 2, is a buy of 300 shares; notice 1 is the index; notice 0 is oldest.
+        View newest = a.getView(0, null, lv);
+        assertEquals("招商银行", text(newest, R.id.tv_stock_name));
+        assertEquals("先机价值组合买入300股，成交价33.2", text(newest, R.id.tv_content));
+        assertEquals("12-03", text(newest, R.id.tv_date));
+        assertEquals("上证指数", text(a.getView(1, null, lv), R.id.tv_stock_name));
+        assertEquals("12-01", text(a.getView(2, null, lv), R.id.tv_date));
+
+        // Position 1 is the newest notice, whose type 0 is passed on to details.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        Intent details = nextStarted();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        DetailsStockData stock = (DetailsStockData) details.getSerializableExtra("INTENT_DETAILS_STOCK_DATA");
+        assertEquals("600036.SH", stock.getStockId());
+        assertEquals(0, stock.getType());
+
+        // The store is already exhausted, so the first pull up finds nothing and keeps three rows.
+        lv.setSelection(a.getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(pull, 0.8f, 0.2f);
+        waitUntil(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, a.getCount());
+    }
 }
